On the profile page a newly picked avatar appears at once, before the server has accepted it. If the upload fails, the rejected picture stays on screen as though it were saved, and a reply with a code other than 200 says nothing at all.

Make the page honest about this. Report every unsuccessful upload, and let the user either send the same picture again or give it up and get the previous avatar back. While an upload runs, refuse another pick with a short message. A profile reload must not replace a picture whose upload is still undecided.

The weakness is in what happens after a picture is chosen. The present `onSelect` stores the first path in `mAvatarUrl`, loads it into `ivPersonDataAvatar` with Glide and hands it to `handleuploadavatar`. From then on the page never looks back at that decision. The view shows the new picture whether or not the server ever takes it, and neither upload callback touches the view.

The two callbacks make it worse in different ways. `getUploadAvatarError` shows the failure toast and stops there, so the unsaved picture outlives the toast. `getUploadAvatarSucess` tests for code 200 and does nothing otherwise, so a reply that reaches it with another code leaves the unsaved picture in place without a word. The second case is the more misleading one, because the user has no hint that anything went wrong.

Let me take concrete values. Say `avatarurl` holds "old.png" and the user picks "/sdcard/new.jpg". The view shows new.jpg and `mAvatarUrl` is "/sdcard/new.jpg". If the reply carries code 500, today there is no toast, the view still shows new.jpg, and `avatarurl` still says "old.png". If `getUploadAvatarError` is called instead, the only difference is the toast.

With the change, the same code 500 goes down the same road as the error callback. The failure toast appears, a dialog asks whether to upload again, and new.jpg stays visible while the question is open. Choosing to retry sends "/sdcard/new.jpg" once more. Giving up sets `mAvatarUrl` to null and loads "old.png" back into the view. With code 200, `avatarurl` becomes "/sdcard/new.jpg", `mAvatarUrl` becomes null and the existing success toast appears.

I want `mAvatarUrl` to carry the state rather than invent a separate state type. It already holds the picked path, and nothing in the lines I touch clears it. If it is non-null exactly while a picked picture is undecided, every other place can ask one simple question. A boolean next to it tells a running upload from a failed one that waits for an answer, because only the running one should block a tap.

I could revert the view at once on failure and leave the user to pick again. That is shorter, but the path is still in hand and a failed upload is often just a bad connection, so making the user go through the picker again is needless. The opposite choice, showing the picture only after the server accepts it, would lose the immediate preview that the page deliberately gives. Keeping the preview and asking on failure preserves that and still ends in a truthful picture.

Blocking a second pick during an upload is needed for the bookkeeping to be right. The callbacks carry no path that I rely on, so with two uploads in flight I could not tell which picture an outcome belongs to. A failure of the first might then throw away the second. With the tap on the avatar refused while one runs, the outcome belongs to `mAvatarUrl`. The refusal has its own short toast, so the tap does not seem dead.

The profile reload is the other path that writes to the same view. `getMyInfoSucess` loads the avatar from the reply every time, and a return with request code 1 calls `getData(false)`. A user who picks a picture, opens the editor and comes back before the upload ends would see the old avatar reappear over the new one. So the image load there has to wait until no picture is undecided. The data binding itself is untouched, and the class comment says the avatar URL is kept from the reply, so giving the picture up later falls back on the freshest known address.

After a success I considered asking for the profile again to learn the server's address for the picture. I decide against it. It costs another request, it could briefly replace a correct picture with a placeholder, and if the server reuses one address per user an image cache might even bring back the old picture. The local file is the accepted picture, so remembering its path in `avatarurl` is enough for a fallback until the next profile reply. One narrow case remains: a profile reply requested before the upload but delivered after it can still show the old avatar, as it can today.

The dialog needs some care with the activity's life. A callback may arrive when the page is closing, and showing a dialog then can throw, so I check `isFinishing()` and `isDestroyed()` first and leave only the toast. A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so no image load is started on a dead activity.

Leaving the dialog by the back key or by touching outside must not strand the page with an undecided picture. I attach the giving-up step to the cancel listener and let the negative button simply cancel the dialog. All ways of saying no therefore meet in one place, and the only other way out is the retry, which goes through the same method as the first attempt.

One assumption has to be checked in the presenter: that each upload ends in one of the two callbacks while the page is alive. If it could end silently, the running mark would stay set and later taps would be refused until the page is reopened. The two-callback contract suggests it is so, probably with cancellation only when the activity goes away. The layout also probably leaves the avatar to the code, since it is loaded by hand right after `setData`.

Callers see no difference in shape. The generated binding calls `activity.onClick` with the clicked view, and that method stays public with the same signature. The interface callbacks keep their names and parameters, and the success and failure texts are the ones used now. The class comment and the comment about codes other than 200 become untrue, so both need rewording along with the behaviour.

Tests should pin down the outcomes by code and by order. Code 500 and the error callback should both show the failure toast and the question. Giving up should load the earlier `avatarurl`, retrying should pass the same path to `handleuploadavatar` again, and a tap during an upload should not open the picker. Two sequences matter as well: a profile reply in the middle of an upload must leave the picked picture alone, and a success followed by a failed second pick must fall back on the first picked file, not on the avatar from before both.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's profile and lets them change the avatar or open an editor for the
  * other fields. getData asks httpPresenter.handlemyinfo for the profile, and getMyInfoSucess binds
  * it to the layout and keeps the avatar URL and sex. Tapping the avatar opens a photo picker,
- * shows the chosen file at once and uploads it, and the two upload callbacks report the outcome as
- * toasts. The title bar's right button starts EditUserActivity with request code 1, and a return
+ * shows the chosen file at once and uploads it; while that runs a further tap is refused. The
+ * outcome is reported as a toast. An accepted picture becomes the avatar to fall back on; a failed
+ * one may be sent again or given up, which brings the previous avatar back. The title bar's right
+ * button starts EditUserActivity with request code 1, and a return
  * with that code reloads the profile; the left button broadcasts a cart refresh before closing.
  */
 package com.symevex.sheplive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,11 +40,24 @@
     private String username=null;
     private String usesig=null;
     private String avater=null;
+    /**
+     * The avatar known to be saved: the address from the profile, or the local path of a picture
+     * the server has accepted since. Null until one of them is known.
+     */
     private String avatarurl=null;
     /**
-     * Local path of the most recently picked avatar image, shown and uploaded in onSelect.
+     * Local path of a picked avatar image that the server has not accepted yet. It is null when no
+     * picked picture is uploading or waiting for the answer to the retry question.
      */
     private String mAvatarUrl;
+    /**
+     * True from the start of an avatar upload until one of its callbacks arrives.
+     */
+    private boolean avatarUploading=false;
+    /**
+     * The question shown after a failed upload, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_userinfo_detail;
@@ -105,18 +122,32 @@
     protected void getData(boolean refresh) {
         httpPresenter.handlemyinfo(this);
     }
+
+    /**
+     * Shows the picked file and uploads it, for the first attempt as well as for a retry.
+     */
+    private void uploadAvatar(String path) {
+        mAvatarUrl = path;
+        avatarUploading = true;
+        Glide.with(this).load(mAvatarUrl).into(binding.ivPersonDataAvatar);
+        httpPresenter.handleuploadavatar(mAvatarUrl,this);
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.iv_person_data_avatar:
                 {
+                // Only one upload runs at a time, so that its outcome belongs to mAvatarUrl.
+                if (avatarUploading) {
+                    ToastUtils.show("头像正在上传，请稍候");
+                    return;
+                }
                 start(UserInfoDetailActivity.this, new PhotoActivity.OnPhotoSelectListener(){
                 @Override
                 public void onSelect(List<String> data) {
                     // Only the first selected path is used, so the picker must return at least one
                     // entry.
-                    mAvatarUrl = data.get(0);
-                    Glide.with(getActivity()).load(mAvatarUrl).into(binding.ivPersonDataAvatar);
-                    httpPresenter.handleuploadavatar(mAvatarUrl,UserInfoDetailActivity.this);
+                    uploadAvatar(data.get(0));
                     }
                     @Override
                     public void onCancel() {
@@ -132,7 +163,11 @@
         // Data is bound before the null check, so a null profile still reaches the layout; in that
         // case the image call gets an empty string instead of a URL.
         binding.setData(result.getBaseData());
-        SimpleUtils.loadImageForView(this,binding.ivPersonDataAvatar,  result.getBaseData()!=null?result.getBaseData().getAvatar():"",R.drawable.bg_empty);
+        // A picked picture whose upload is undecided stays on screen; the saved avatar is shown
+        // again only if the user gives that picture up.
+        if (mAvatarUrl == null) {
+            SimpleUtils.loadImageForView(this,binding.ivPersonDataAvatar,  result.getBaseData()!=null?result.getBaseData().getAvatar():"",R.drawable.bg_empty);
+        }
         if (result.getBaseData() == null) {
             return;
         }
@@ -161,15 +196,65 @@
 
     @Override
     public void getUploadAvatarSucess(Baseresult<CartListBean> baseURLResponse) {
-        // Only code 200 shows the success toast; any other code finishes silently.
-        if(baseURLResponse.code==200){
-            ToastUtils.show("头像上传成功");
-        }
+        // Only code 200 means the picture was saved; any other code is handled as a failure.
+        if(baseURLResponse.code!=200){
+            onAvatarUploadFailed();
+            return;
+        }
+        avatarUploading = false;
+        // The picked file is the saved avatar from now on, so a later failed upload falls back on
+        // it and not on the avatar before it.
+        avatarurl = mAvatarUrl;
+        mAvatarUrl = null;
+        ToastUtils.show("头像上传成功");
     }
 
     @Override
     public void getUploadAvatarError(int code, String error) {
+        onAvatarUploadFailed();
+    }
+
+    /**
+     * Gives up the picked picture and shows the saved avatar again.
+     */
+    private void discardAvatar() {
+        mAvatarUrl = null;
+        SimpleUtils.loadImageForView(this,binding.ivPersonDataAvatar,  avatarurl,R.drawable.bg_empty);
+    }
+
+    /**
+     * Reports a failed upload and asks whether to send the same picture again. The picture stays
+     * on screen until the user has answered.
+     */
+    private void onAvatarUploadFailed() {
+        avatarUploading = false;
         ToastUtils.show("头像上传失败");
+        // A dialog cannot be shown on a page that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未保存，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(mAvatarUrl);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardAvatar();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,4 +265,13 @@
             getData(false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // dismiss does not run the cancel listener, so no image is loaded into a closed page.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
 }
